The dismantle-order detail list always mixes rows that are already executed with rows still waiting, so an operator looking for remaining work has to scroll past finished lines on every page. Let a long press on the search button switch between all rows and only the unexecuted ones, rerun the current search, and say which view is now on. Paging must still reach every unexecuted row, even when whole pages hold nothing but executed ones, and the operator should be told when none is left. Until someone uses the long press, the list should behave as it does today.

Today the handler takes whatever a search returns and puts all of it into dismantleOrderDetailSumDtoDtoList. The first response clears the list and adds every row of dtoLists, and each later response adds every row again. Nothing in that path looks at whether a row is already executed, so finished and waiting lines sit side by side in whatever order they arrive.

The information needed to tell them apart is already on the row. The DTO carries a state, and the screen already treats the value 1 as executed when a row is tapped. So the need is not for new data, only for a choice about which of the received rows go into the list.

The most obvious alternative is to ask the server for unexecuted rows only. The search call takes nothing but the handler, so its query is probably assembled in the shared view model, and a new parameter would also need support on the other side. That reaches well past this screen. Filtering what arrives is something the fragment can do alone, and it leaves the request itself unchanged.

Another option is to keep every row in the list and have the adapter hide some. I don't like that, because the tap callback most likely resolves a row by its position in the same list, and hidden entries would make positions and rows disagree. If only the rows to show ever enter dismantleOrderDetailSumDtoDtoList, the adapter, the list and the tap all keep working from one sequence.

The delicate part is the end of the data. At present dtoLists.size() == 0 in the append branch sets isLoadFinished, and from then on a pull-up only shows the toast. If I filtered first and tested the filtered size, one page full of executed rows would look like the end and cut off everything behind it. So the test has to stay on the unfiltered page, and the filtered rows go into a separate variable, shownRows, that is used only for filling the list.

That leaves pages which have rows but none to show. Appending nothing and stopping there would make a pull-up look broken, and on a first load it would leave an empty list with no hint that more exists. I therefore want the screen to move on to the following page by itself whenever a non-empty page is completely hidden. The walk ends with the first page that shows something, or with an empty page, or with a failure, so it cannot run forever as long as the data ends.

Take a search whose first page has three rows with states 1, 0, 1. Under the present lines all three enter the list. With the unexecuted view on, only the middle one does, and since shownRows has one entry no extra request follows. With the view off, rowsToShow hands back the same list object it was given, allHidden is false, and the result is the three rows as before.

Now take a first page with states 1, 1 and a second page with a single row of state 0. At present the list shows two finished rows, and the waiting one appears only after a pull-up. With the new view on, the first response leaves the list empty, page goes from 1 to 2, and the second response appends the waiting row. If the second page is empty instead, isLoadFinished becomes true and the operator reads 没有未执行的明细 rather than facing a blank list.

On the first load I call initListView before moving on, not after. The handler's own comment says initListView clears isInitialize, so the next response takes the append branch instead of replacing the list again. It also matters for failures: the rollback in the Failure case applies only when isInitialize is false and page is above 1. If page 2 fails during such a walk, page returns to 1 and the next pull-up asks for page 2 again. The comment there speaks of pull-up pages only, so its wording has to widen.

In the append branch a fully hidden page leaves the case before loadComplete is reached. That is deliberate, because the pull-up that started the walk is still being served, and the list should be released once, when the last response or a failure comes in. The reverse case also exists: a walk begun by a first load ends in loadComplete although nobody pulled. I expect that call to be harmless on an idle list, but LoadListView should be checked for it.

Both the pull-up listener and the handler now need the same three steps: raise page, show loading, query. I would rather have them in one loadNextPage than written twice, since the rollback in the Failure case relies on page being raised exactly once before each request. The listener keeps its isLoadFinished check and its no-more-data toast, and a pull-up with the view off performs the same steps in the same order.

For the switch itself, a long press on the search button avoids touching the layout, and it fits because the action is a search with a different view of the results. Returning true from the long-press listener consumes the gesture, so the ordinary click does not fire a second query on top. The toast names the view that has just been turned on, because nothing else on the screen would tell the operator. It is less discoverable than a checkbox, which is the price of leaving the layout alone.

The choice lives in a private field of the fragment, starting at false. The paging values live in the shared view model, but this one concerns only how this list is shown, and no other screen has a reason to read it. Every reload goes through the same handler case, so the view stays on across later searches, and a row that has been executed in the meantime drops out at the next load. The reset button does not touch the field, and I think that is right: it runs no search, so clearing the choice there would let a later pull-up mix executed rows into a filtered list.

A test should feed the handler crafted messages and pin down a few things. With the view off, a page with states 1, 0, 1 gives three rows and no second request. With it on, the same page gives one row. A page of only executed rows triggers exactly one request for the following page, an empty page after it sets isLoadFinished and shows the new message, and a failure in between puts page back by one. One last check is that a long press runs one search, not two.

@@ -6,6 +6,9 @@
  * The first response fills the list and builds the adapter through initListView, and the pull-up
  * listener appends later pages. Paging state (page, isInitialize, isLoadFinished) and
  * currentDetail live in the shared view model, so the batch screen sees the same values.
+ * A long press on the search button switches between all rows and only the unexecuted ones and
+ * searches again from page 1. That choice is kept in this fragment and applied to each page as it
+ * arrives; a page whose rows are all hidden is skipped by loading the following one.
  */
 package com.elveza.cloudMesWithBatchStock.modular.dismantle_order.fragment;
 
@@ -46,6 +49,10 @@
     // 拆卸单明细列表
     LoadListView listview;
     private NavController controller;
+    // 是否仅显示未执行的明细（长按搜索按钮切换）
+    // The reset button leaves this alone: it runs no search, so clearing it there would let the
+    // next pull-up append executed rows to a filtered list.
+    private boolean onlyPending = false;
 
     /**
      * Receives each result the view model posts: msg.what selects the case, and msg.obj carries
@@ -59,7 +66,7 @@
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
                     // isInitialize is still true when a fresh search fails, so only a failed
-                    // pull-up page is rolled back, and page 1 is never rolled below 1;
+                    // later page (pulled up or skipped to) is rolled back, never below page 1;
                     // loadComplete ends the list's pending load either way.
                     if (!viewModel.isInitialize && viewModel.page > 1) {
                         viewModel.page = viewModel.page - 1;
@@ -69,6 +76,10 @@
                 case DismantleOrderViewModel.DetailSummarySearchListSuccess://明細列表查詢
                     viewModel.loading.setValue(false);
                     ArrayList<DismantleOrderDetailSumDto> dtoLists = (ArrayList<DismantleOrderDetailSumDto>) msg.obj;
+                    // Only shownRows enter the list. The end of the data is still judged by
+                    // dtoLists, because a page of executed rows is not the last page.
+                    ArrayList<DismantleOrderDetailSumDto> shownRows = rowsToShow(dtoLists);
+                    boolean allHidden = dtoLists.size() > 0 && shownRows.size() == 0;
                     // After pageReset the first response replaces the whole list and rebuilds the
                     // adapter; initListView then clears isInitialize so the following responses
                     // take the append branch.
@@ -77,15 +88,26 @@
                             viewModel.toast("找不到符合查询条件的明细");
                         }
                         viewModel.dismantleOrderDetailSumDtoDtoList.clear();
-                        viewModel.dismantleOrderDetailSumDtoDtoList.addAll(dtoLists);
+                        viewModel.dismantleOrderDetailSumDtoDtoList.addAll(shownRows);
                         initListView();
+                        if (allHidden) {//本页全部已执行，继续加载下一页
+                            loadNextPage();
+                        }
                     } else {
                         // An empty page marks the end of the data, after which a pull-up only
                         // shows the no-more-data toast instead of querying.
                         if (dtoLists.size() == 0) {
                             viewModel.isLoadFinished = true;
+                            if (onlyPending && viewModel.dismantleOrderDetailSumDtoDtoList.size() == 0) {
+                                viewModel.toast("没有未执行的明细");
+                            }
+                        } else if (allHidden) {//本页全部已执行，继续加载下一页
+                            // loadComplete is left to the response that ends the skipping, so a
+                            // pull-up stays pending until then.
+                            loadNextPage();
+                            break;
                         } else {
-                            viewModel.dismantleOrderDetailSumDtoDtoList.addAll(dtoLists);
+                            viewModel.dismantleOrderDetailSumDtoDtoList.addAll(shownRows);
                             viewModel.detailAdapter.notifyDataSetChanged();
                         }
                         //加载完毕
@@ -151,6 +173,21 @@
             }
         });
 
+        //搜索按钮长按事件：切换显示全部明细或仅未执行明细
+        binding.searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onlyPending = !onlyPending;
+                viewModel.toast(onlyPending ? "仅显示未执行的明细" : "显示全部明细");
+                pageReset();
+                //加载动画
+                viewModel.loading.setValue(true);
+                viewModel.detailSummarySearchList(handler);
+                // Consumed here, so the click listener does not start a second search.
+                return true;
+            }
+        });
+
         //重置按钮事件
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +275,31 @@
         onPushLoad();
     }
 
+    //筛选需要显示的明细
+    private ArrayList<DismantleOrderDetailSumDto> rowsToShow(ArrayList<DismantleOrderDetailSumDto> rows) {
+        if (!onlyPending) {
+            return rows;
+        }
+        // State 1 is the executed state, the same one onItemClick refuses to open.
+        ArrayList<DismantleOrderDetailSumDto> pendingRows = new ArrayList<>();
+        for (DismantleOrderDetailSumDto row : rows) {
+            if (row.state != 1) {
+                pendingRows.add(row);
+            }
+        }
+        return pendingRows;
+    }
+
+    //加载下一页数据
+    private void loadNextPage() {
+        // The page is increased before the request; a failed request steps it back in the
+        // handler so the same page is requested again.
+        viewModel.page = viewModel.page + 1;
+        //加载提示
+        viewModel.loading.setValue(true);
+        viewModel.detailSummarySearchList(handler);
+    }
+
     //页面的参数初始化
     private void pageReset() {
         // Starting again at page 1 with isInitialize true makes the next response replace the
@@ -252,14 +314,8 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // The page is increased before the request; a failed request steps it back in the
-                // handler so the same page is requested again.
                 if (!viewModel.isLoadFinished) {
-                    //加载下一页数据
-                    viewModel.page = viewModel.page + 1;
-                    //加载提示
-                    viewModel.loading.setValue(true);
-                    viewModel.detailSummarySearchList(handler);
+                    loadNextPage();
                 } else {
                     // Once an empty page has been received, a pull-up only reports that nothing is
                     // left and ends the list's load.
